The avatar's frame can show a pressed look that does not match what the touch is doing. If the avatar is not clickable, the frame turns pressed on touch-down and stays pressed after the finger lifts. If the finger slides off the avatar, the frame still looks pressed even though releasing there will not click. A disabled avatar also shows the pressed look while it is touched.

The frame should look pressed exactly when the view itself counts as pressed, and return to normal whenever a gesture ends, however it ends. Touches and click listeners should keep working as they do today.

Right now the frame's look is driven by a private `states` field. Only `onTouchEvent` changes it: ACTION_DOWN sets `RenderableImageButton.DRAWABLE_STATE_PRESSED`, and ACTION_UP or ACTION_CANCEL sets `DRAWABLE_STATE_DEFAULT`. `onDraw` then pushes that array into `mFrameDrawable` on every draw. The override always falls through to `super.onTouchEvent(event)` and returns its result. This bookkeeping runs alongside ImageView's own pressed handling and ignores what ImageView decides.

That is where the mismatches come from. First, when the view is not clickable, ImageView's `onTouchEvent` returns false for the down event. The parent then stops sending this view the rest of the gesture. `states` has already been set to pressed, no UP or CANCEL ever arrives, and the frame stays pressed from then on, since later touches only set it to pressed again. Second, moves are ignored entirely. Take a 120 px wide avatar: the finger goes down at (60, 60), slides to (200, 60) and lifts there. The frame looks pressed the whole time, yet the framework has already dropped the view's pressed state and no click fires. Third, a disabled but clickable view consumes the touch without pressing itself, but the override still switches the frame to the pressed look.

The framework already tracks all of this correctly for the view's own pressed state. It presses on down, with a tap delay inside scrolling containers. It un-presses on up, on cancel, and once the finger leaves the view plus its touch slop. It never presses a view that is disabled or not clickable. Every change to that state comes back through `drawableStateChanged`. So I want the frame to follow `isPressed()` instead of re-deriving pressed from raw actions.

I considered patching `onTouchEvent` instead: adding a bounds check on ACTION_MOVE, an `isEnabled()` test, and resetting when super returns false. That would copy the framework's slop and tap-timeout rules badly and would still miss `setPressed` calls made from code. Hooking `drawableStateChanged` covers every path with one rule.

I also keep mapping to the two existing `RenderableImageButton` arrays rather than handing `getDrawableState()` straight to the frame. The frame's selector is built against those arrays today. Passing the full view state, which includes enabled, focused and window-focused flags, could match different items in the selector. That would change the look in cases nobody asked about.

The new `drawableStateChanged` calls super first, so ImageView's handling stays intact. It then picks PRESSED when `isPressed()` is true and DEFAULT otherwise. Only if that differs from the current `states` does it store the new array, apply it to `mFrameDrawable` and call `invalidate()`. The identity comparison is safe because `states` only ever holds one of the two constant arrays. The explicit invalidate is needed because ImageView's own drawable slot is never filled here: the `setImage*` overrides bypass super, so ImageView would not redraw on its own.

There is one edge case in construction. View's constructor can refresh the drawable state before this class's field initialisers and constructor body run, and at that point `mFrameDrawable` is null. The new method therefore returns early while the frame is null. Once the constructor loads the frame, I apply the starting `states` (DEFAULT) to it directly. A view cannot be pressed before it is constructed, so that starting value is correct.

With the state applied when it changes, `onDraw` no longer needs to call `setState` on each pass. I drop that call and its comment and leave the bounds-and-draw of the frame as it is. Calling setState on every frame was also redundant: the drawable compares the array on each call and skips re-matching when it is unchanged. I also attach the view as the frame's callback and override `verifyDrawable` to accept `mFrameDrawable` alongside whatever ImageView accepts. That way a selector with enter or exit fades, or an animated state, can invalidate the view and animate instead of jumping.

The `onTouchEvent` override goes away, and with it the `MotionEvent` import that nothing else uses. The public `onTouchEvent` is still inherited from ImageView and returns exactly what it returned before, because the override only ever returned the super result. Click listeners and anything that relies on the touch being consumed behave the same.

Two pieces of documentation become false and need rewriting. The header comment says `onTouchEvent` switches the state and `onDraw` applies it. The javadoc on `states` says it is changed only by `onTouchEvent`. Both now describe the frame as following the view's own pressed state through `drawableStateChanged`.

Under the new lines the earlier examples come out right. Down at (60, 60) on a clickable, enabled avatar presses the view, and the frame switches to PRESSED. Sliding to (200, 60) makes the framework un-press the view, and the frame returns to DEFAULT before the finger lifts. On a non-clickable avatar the view is never pressed, so the frame never leaves DEFAULT. That is a visible difference callers would notice: such an avatar no longer flashes a pressed look at all. A quick tap inside a scrolling parent now shows the pressed look briefly after release, as standard buttons do, rather than exactly at ACTION_DOWN.

A test should pin down several things. Calling `setPressed(true)` and then `setPressed(false)` moves the frame between the pressed and default arrays. Dispatching a down with no matching up to a non-clickable view leaves the frame in the default state. A down on a disabled but clickable view does not press the frame. Dragging out of bounds on a clickable view returns the frame to default before the up event.

@@ -1,8 +1,10 @@
 /*
  * Uses the same layered drawing as the smaller avatar, but with a 6 dp inset and a frame whose
- * drawable state follows touches to give a pressed look. onTouchEvent switches the state between
- * pressed and default and invalidates, and onDraw applies that state to the frame just before
- * drawing it. Touch handling then continues in ImageView, so clicks still reach listeners.
+ * drawable state follows the view's own pressed state to give a pressed look. Touch handling is
+ * left entirely to ImageView, which presses the view on down and releases it on up, on cancel and
+ * when the finger slides out of the view, and which never presses a view that is disabled or not
+ * clickable. drawableStateChanged maps that pressed state onto the frame and invalidates, so
+ * clicks still reach listeners and the frame never stays pressed after a gesture has ended.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -14,7 +16,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.elravo.jewelpokerandroid.R;
@@ -35,7 +36,7 @@
     private Drawable mSourceDrawable = null;
 
     /**
-     * Current frame state; starts as default and is changed only by onTouchEvent.
+     * Current frame state; starts as default and follows isPressed() through drawableStateChanged.
      */
     private int[] states = RenderableImageButton.DRAWABLE_STATE_DEFAULT; 
     
@@ -44,6 +45,8 @@
         paint.setColor(Color.rgb(0, 89, 148));
 
         mFrameDrawable = getContext().getResources().getDrawable(R.drawable.user_main_profile_frame);
+        mFrameDrawable.setCallback(this);
+        mFrameDrawable.setState(states);
 
         setImageResource(R.drawable.uni_avatar);
 
@@ -60,9 +63,6 @@
         }
 
 
-        // The state is set on every draw, before bounds and drawing, so the frame shows whichever
-        // look the last touch selected.
-        mFrameDrawable.setState(states);            
         mFrameDrawable.setBounds(0, 0, getWidth(), getHeight());
         mFrameDrawable.draw(canvas);
 
@@ -96,21 +96,27 @@
     
     
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        
-        // Only down, up and cancel change the state; moves and other actions keep the current
-        // look.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
-            this.states = RenderableImageButton.DRAWABLE_STATE_PRESSED;
-            invalidate();
-        } else if(event.getAction() == MotionEvent.ACTION_UP){
-            this.states = RenderableImageButton.DRAWABLE_STATE_DEFAULT;
-            invalidate();
-        } else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-            this.states = RenderableImageButton.DRAWABLE_STATE_DEFAULT;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // View calls this whenever its pressed, enabled or focus state changes, possibly from its
+        // own constructor before the frame has been loaded.
+        if (mFrameDrawable == null) {
+            return;
+        }
+
+        int[] newStates = isPressed()
+                ? RenderableImageButton.DRAWABLE_STATE_PRESSED
+                : RenderableImageButton.DRAWABLE_STATE_DEFAULT;
+        if (newStates != this.states) {
+            this.states = newStates;
+            mFrameDrawable.setState(this.states);
             invalidate();
         }
-        // The result comes from ImageView, so this override does not consume events by itself.
-        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mFrameDrawable || super.verifyDrawable(who);
     }
 }
